The community list always opens with nothing marked, even when the user chose a community earlier and the screen is simply being shown again. A screen should be able to open the list with one entry already marked, named by its id, and to ask the list for the id of the current choice so it can hand it back later. It must also work when the entries arrive after the list is set up. An entry marked this way must not be announced as a new choice until the user taps. Screens that ask for no mark should see no difference.

The adapter's only record of a choice is `focusedItem`, which starts at -1 and is assigned in one place, the click listener, from `getLayoutPosition()`. The constructor takes a context and a list, so a newly built adapter has no way to learn what was chosen before. Whoever reopens the screen gets a list with no mark and has to find the same community again.

There is also no way to ask the adapter what is selected. The choice leaves it only through a `CommunityEvent`, so a screen that wants to carry it over has to have caught that event and kept the id itself. Accepting an id at construction and returning one on request are two halves of the same need, and I want the value that comes out to be the value that goes in.

The obvious shortcut is to let the caller set `focusedItem` directly, by position. I see two problems with that. A position is only meaningful against a list that is already filled and keeps its order; the adapter holds the caller's list by reference, and a screen probably loads its communities after building the adapter. An id survives both late loading and reordering.

The second problem is the event. Binding the row where `focusedItem == position` posts to the default `EventBus`, so seeding that field would announce a choice the user has not just made, and it would do so only when the row happens to be bound. A listener that reacts to a choice, perhaps by moving on or reloading something, would then run by itself when the screen opens. The caller supplied the id, so it learns nothing from such an event. I therefore keep `focusedItem` meaning exactly what it means now, the tapped row, and hold the requested id in a separate field, `preselectedId`.

That splits the bind into two questions. Whether to post still depends on `focusedItem == position`. Whether to draw the selected look depends on a lookup, `findSelectedPosition()`, which returns `focusedItem` when there is no preselected id and otherwise searches the list for the id. The post still comes before the styling, as it does today.

Take a list with ids 11, 12 and 13. Today every fresh adapter has `focusedItem` at -1, so none of positions 0, 1 and 2 match and no row is marked. With "12" passed in, the lookup returns 1, so the row at position 1 takes the selected background while the posting condition compares -1 with 1 and stays false. If the user then taps position 2, `focusedItem` becomes 2, and the bind of that row posts its text and id 13.

The tap needs care. At present it calls `notifyItemChanged(focusedItem)` to redraw the previous row, and in the example above that would be -1, leaving position 1 looking selected next to position 2. So the listener has to ask the lookup for the previous row first, getting 1, and only then clear `preselectedId` and store the new position. Clearing it gives a simple rule: the requested id counts until the first tap, and never afterwards. Tapping the marked row itself also works: `focusedItem` becomes 1 and the rebind posts, which is right because the user has now confirmed it.

I resolve the id on each call and do not cache a position. If the list is empty when the adapter is built, the search finds nothing and returns -1; once the entries are in and the rows are bound, the same search finds the right one. The cost is a linear scan per bind while an id is pending, which should be fine for a list of communities and disappears after the first tap. Stopping at the first match also keeps the list single-choice should two entries ever share an id, which a plain comparison per row would not.

The id crosses the new constructor and the new getter as a `String`, and the comparison goes through `String.valueOf` on the entry's own id. Text is easy for a screen to keep in its saved state, and the adapter does not have to care how the model stores the id. An id that matches no entry marks nothing and raises no error, which seems the right result for a community that has since gone.

`getSelectedId()` returns the tapped entry's id when `focusedItem` lies inside the list, and otherwise `preselectedId`. With "12" requested and the list still empty it returns "12", so a screen recreated twice before its data arrives does not lose the choice. With nothing tapped or requested it returns null, and null is also what the constructor accepts for no mark. The bounds check covers a list that has become shorter than the tapped position.

The one current caller constructs the adapter with a context and a list. That two-argument constructor stays and passes null for the id, so the lookup returns `focusedItem` every time and posting, styling and notifications all come out as they do now. Some comments need attention too: the file header and the remark above the posting condition speak of the selected row posting, which would be false for a row that is only marked, so both should make the distinction.

A test should pin down that a requested id marks its row and posts nothing, that an id whose entry arrives later is marked once the rows are bound, and that the first tap elsewhere notifies both the marked row and the tapped one. It should also check that tapping the marked row posts its text and id, that `getSelectedId()` gives the requested id before a tap and the tapped one after, and that the two-argument constructor leaves every row unmarked until a tap.

@@ -3,6 +3,10 @@
  * marks the previous and new positions as changed. When the selected row is rebound, it takes the
  * selected styling and posts a CommunityEvent with both its text and its list id on the default
  * EventBus. All other rows get the unselected styling.
+ *
+ * The list can also open with one entry already marked, named by its id. That entry takes the
+ * selected styling but posts nothing, because the user has not tapped it. The first tap on any row
+ * replaces the mark.
  */
 package com.torvoza.dubaiassetmanagement.contract_renewal.review_proposal;
 
@@ -29,11 +33,27 @@
      * Starts at -1 so that no position matches and nothing is posted before the first tap.
      */
     private int focusedItem = -1;
+    /**
+     * Id of the entry to show as selected before the first tap, or null for none. The first tap
+     * clears it, so it is never set together with a tapped position.
+     */
+    private String preselectedId;
     private Context context;
 
 
 
     public CommunityAdapter(Context context, List<CommunityList> communityList) {
+        this(context, communityList, null);
+    }
+
+    /**
+     * Opens the list with the entry of the given id marked as selected. The list may be filled
+     * later; the entry is marked once it is there. An id that matches no entry marks nothing.
+     *
+     * @param preselectedId the id as text, as returned by getSelectedId(), or null for no mark
+     */
+    public CommunityAdapter(Context context, List<CommunityList> communityList, String preselectedId) {
+        this.preselectedId = preselectedId;
         this.context = context;
         this.communityList = communityList;
     }
@@ -53,7 +73,8 @@
         CommunityEvent communityEvent = new CommunityEvent();
 
 
-        // This runs on every bind of the selected position. A rebind caused by scrolling or a data
+        // Only a tapped row posts; a row that is merely preselected does not.
+        // This runs on every bind of the tapped position. A rebind caused by scrolling or a data
         // change posts the event again with the same value and id.
         if (focusedItem == position) {
 
@@ -63,6 +84,10 @@
             communityEvent.setId(communityList.get(position).getId());
 
             EventBus.getDefault().post(communityEvent);
+        }
+
+        // The styling covers both the tapped row and a preselected one.
+        if (findSelectedPosition() == position) {
 
             holder.communityValue.setBackgroundResource(2131230864);
 
@@ -87,6 +112,34 @@
         return communityList.size();
     }
 
+    /**
+     * Returns the id of the selected entry as text, so that a screen can hand it to a new adapter.
+     * Before the first tap this is the preselected id, even if the list does not hold it yet. It is
+     * null when nothing is selected.
+     */
+    public String getSelectedId() {
+        if (focusedItem >= 0 && focusedItem < communityList.size()) {
+            return String.valueOf(communityList.get(focusedItem).getId());
+        }
+        return preselectedId;
+    }
+
+    /**
+     * Finds the position to draw as selected, or -1 for none. The preselected id is searched for on
+     * each call, because the list may be filled or reordered after the adapter is built.
+     */
+    private int findSelectedPosition() {
+        if (preselectedId == null) {
+            return focusedItem;
+        }
+        for (int i = 0; i < communityList.size(); i++) {
+            if (preselectedId.equals(String.valueOf(communityList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolderNew extends RecyclerView.ViewHolder {
         private final TextView communityValue;
 
@@ -103,7 +156,10 @@
                     // Example: with position 3 selected, tapping position 1 redraws 3 as
                     // unselected, moves focusedItem to 1, then binds 1 as selected and posts its
                     // text and id.
-                    notifyItemChanged(focusedItem);
+                    // On the first tap the previous row may be a preselected one, so it is looked
+                    // up before the preselection is dropped.
+                    notifyItemChanged(findSelectedPosition());
+                    preselectedId = null;
                     focusedItem = getLayoutPosition();
                     notifyItemChanged(focusedItem);
 
